In the filter panel's price row, a user can type a lower price that is higher than the upper price, for example 200 and 50, and nothing on screen says that the range makes no sense. Such a filter can hardly match anything, so the user is left guessing why. The row should show an error on the upper price field for as long as the lower price is above the upper one, and drop it once the range is in order or either field is empty. The typed text must stay as entered, and a reversed range should still be marked when the row is shown again.

The price row fills its two fields from AppConstants.selectDownPrice and AppConstants.selectUpPrice on bind, and each field has a watcher whose afterTextChanged copies the whole text back into its own static field. Neither watcher looks at the other bound. That is the gap: the two values are only ever handled separately, so nothing notices when together they describe an impossible range.

With 200 in the lower field and 50 in the upper one, the present code stores "200" and "50" and does nothing else. Under the new code both strings are parsed, the comparison finds the lower bound greater, and the upper field gets the error "Upper price is below the lower price". If the user then changes the upper field to 500, its watcher stores "500", the comparison no longer holds and the error is set to null. Correcting the lower field to 20 instead has the same effect, because both watchers run the same check.

The comparison has to be numeric. As text, "90" sorts after "100", so a plain string comparison would flag the valid range 90 to 100. I use BigDecimal, which keeps decimal prices exact and gives a compareTo that treats 100 and 100.0 as equal. Equal bounds are not an error, since a range from 100 to 100 is a legitimate request for one price, so only a strictly greater lower bound counts as reversed.

Half-finished input must not break anything. An empty field means that side is open, and a lone "." is something a user can pass through while typing a decimal. BigDecimal throws NumberFormatException for both, so the parsing helper turns that into null, and null on either side means no mark. It treats a null string the same way, because the static fields may probably start out unset and setText accepts null without complaint. A trailing point such as "1." parses as 1, which is what the user means at that moment.

I considered swapping the two values when they are the wrong way round. That would rewrite text under the user's cursor: someone with 100 in the lower field who starts typing 200 in the upper one passes through "2", which is below 100, and a swap at that point would scramble the input. Marking has a milder form of the same effect, since the error shows at "2" and "20" and goes away at "200". Waiting for the field to lose focus would avoid that, but tapping a button in touch mode usually does not take focus, so the check could be missed exactly when the user applies the filter.

The error always goes on the upper field, even when the lower one is being edited. One fixed place means there is never a second mark to clear. TextView clears an existing error when typing changes the text, unless the error is set again during that change. Calling setError from afterTextChanged on each edit therefore keeps the mark while the range remains reversed. When the lower field has focus, the upper one shows only the error icon, and the message opens once that field is focused.

The check also has to run on bind, after both setText calls, so a reused row neither loses a mark it needs nor keeps one that no longer applies. Each bind adds another pair of watchers to the fields, so one keystroke may run the check more than once. The check depends only on the two stored strings, so repeating it gives the same result. The stored values themselves are written exactly as today, and whatever reads them gets the same strings.

A test should bind the price row and pin down these pairs: 200 and 50 show the error, 90 and 100 do not, 100 and 100.0 do not, and an empty string or "." on either side does not. It should also correct a reversed range once through each field and see the error go, then rebind with 200 and 50 stored and see it return with both texts unchanged. The message is a literal in the adapter; if the app is translated, which still has to be checked, it belongs in the string resources.

@@ -20,6 +20,7 @@
 import com.welretra.wineshop.databinding.ItemSelectDetailTwoBinding;
 import com.welretra.wineshop.model.SelectModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.App.AppConstants;
@@ -66,6 +67,9 @@
                 // AppConstants, so a row that scrolls away and comes back shows them again.
                 itemSelectDetailTwoBinding.downPrice.setText(AppConstants.selectDownPrice);
                 itemSelectDetailTwoBinding.upPrice.setText(AppConstants.selectUpPrice);
+                // The mark follows the stored values too, so a reused row neither loses it nor
+                // keeps a stale one.
+                markPriceRange(itemSelectDetailTwoBinding);
                 itemSelectDetailTwoBinding.downPrice.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +86,7 @@
                         // Each edit copies the whole current text into the shared static field,
                         // including an empty string once the field is cleared.
                         AppConstants.selectDownPrice = s.toString();
+                        markPriceRange(itemSelectDetailTwoBinding);
                     }
                 });
                 itemSelectDetailTwoBinding.upPrice.addTextChangedListener(new TextWatcher() {
@@ -100,9 +105,37 @@
                         // The upper bound is kept the same way as the lower one, in its own static
                         // field.
                         AppConstants.selectUpPrice = s.toString();
+                        markPriceRange(itemSelectDetailTwoBinding);
                     }
                 });
                 break;
         }
     }
+
+    // Shows an error on the upper price field while the stored range is reversed and clears it
+    // otherwise. The typed text is left alone, so the user decides which bound to correct.
+    private void markPriceRange(ItemSelectDetailTwoBinding binding) {
+        boolean reversed = isReversed(AppConstants.selectDownPrice, AppConstants.selectUpPrice);
+        binding.upPrice.setError(reversed ? "Upper price is below the lower price" : null);
+    }
+
+    // A range is reversed only when both bounds are numbers and the lower one is strictly greater;
+    // equal bounds ask for a single price and are fine.
+    private static boolean isReversed(String downPrice, String upPrice) {
+        BigDecimal down = parsePrice(downPrice);
+        BigDecimal up = parsePrice(upPrice);
+        return down != null && up != null && down.compareTo(up) > 0;
+    }
+
+    // Returns null for a bound that is unset, empty or not yet a number, such as a lone ".".
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
